When loading a further page of the customer list fails, the whole list disappears and the failure page takes its place, so the user loses every row already loaded and their position. A failed load-more should leave the loaded rows on screen, tell the user briefly that loading more failed, and let them pull up again. A failed refresh or first load should still show the failure page.

getEpsWeChatFriendListFailed is the only failure callback here, and it takes no argument saying which request failed. Its own comment says the failure can follow either a refresh or a load-more, yet it treats both alike: it stops both animations and replaces the list with emptyLayout. That suits a first page, where there is nothing trustworthy to show. It is wrong for a further page, because the rows already on screen are still good. It also calls finishLoadMore with no argument, which does not tell the refresh layout that the load went wrong.

The screen itself knows when a load-more begins, since onLoadMore is where it asks the presenter for more with the false flag. So I remember that in a boolean, loadingMore, set before the presenter call in case the answer comes back synchronously. Both load-more completion callbacks clear it, and so does the failure callback once it has used it. onRefresh clears it too, so a failed pull-to-refresh always takes the failure-page path and has its header stopped. Adding a parameter to the callback would be more explicit, but it changes the view contract and the presenter, which is more than this needs. Keeping the list whenever the adapter has rows would be simpler still, but after a failed search it would leave the old results under the new search text, which is misleading.

Take a user with 20 rows loaded who pulls up, and the request fails. Today emptyLayout becomes visible in place of the list, and tapping it retries, probably from the first page. With the flag set, the callback clears it, calls finishLoadMore(false), shows the toast 加载更多失败，请上拉重试 and returns before emptyLayout is touched, so the 20 rows stay and another pull calls onLoadMore again. If instead a pull-to-refresh fails, the flag is false and the callback continues to the same finishRefresh, finishLoadMore and emptyLayout calls as now.

I add the toast because finishLoadMore(false) only shows something if the footer in use draws a failed state, which I would rather not depend on. Two things in the presenter still have to be checked: that it does not already show its own message for this failure, and that it does not advance its page number when a page fails, or the next pull would skip a page. One overlap remains: if a first-page request is started by something other than onRefresh while a load-more is pending and fails first, it is taken for the load-more failure. The list then stays up, which I accept as rare and mild.

A test should pin down that onLoadMore followed by the failure callback leaves emptyLayout hidden and the list visible, and that a second failure without a new onLoadMore shows emptyLayout. It should also cover onLoadMore, then finishLoadMore or finishLoadMoreWithNoMoreData, then a failure, which must show the failure page because the earlier load-more has ended. The same holds for onRefresh followed by a failure.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,11 @@
      */
     private String searchText;
     private ReformCommonTitles titles;
+    /**
+     * True from the start of a load-more until it finishes or fails. The failure callback does not
+     * say which request failed, so this tells a failed load-more from a failed first page.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -125,11 +131,13 @@
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
+        loadingMore = false;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void finishLoadMore() {
+        loadingMore = false;
         refreshLayout.finishLoadMore();
     }
 
@@ -173,8 +181,16 @@
 
     @Override
     public void getEpsWeChatFriendListFailed() {
-        // Both animations are stopped because the failure can follow either a refresh or a
-        // load-more. The list is then replaced by emptyLayout, and tapping it retries.
+        if (loadingMore) {
+            // The rows already loaded are still valid, so the list stays on screen and the user
+            // can pull up again to retry.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            Toast.makeText(mContext, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other failure means the first page did not load. Both animations are stopped, then
+        // the list is replaced by emptyLayout, and tapping it retries.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         emptyLayout.setVisibility(View.VISIBLE);
@@ -228,11 +244,14 @@
     public void onRefresh(final j refreshLayout) {
         // No-more-data is reset before refreshData, so a refreshed list can page again.
         this.refreshLayout.resetNoMoreData();
+        loadingMore = false;
         mPresenter.refreshData(true);
     }
 
     @Override
     public void onLoadMore(j refreshLayout) {
+        // Set before the request, so it already holds if the presenter reports back at once.
+        loadingMore = true;
         mPresenter.getEpsWeChatFriendList(false);
     }
 
